Saving the playback speed on the pronunciation settings screen does more work than it needs to. Every small step of the speed slider, while the finger is still moving, writes the value to storage and logs it after reading it back. A single drag can cause many writes whose values are overwritten a moment later, and so can lifting the finger on the same value. The screen should save only the speed the user settles on, and only when it differs from what is already stored. The chosen speed must still be saved before the user returns to practice, including when the screen is swiped or backed away mid-drag.

Right now the settings screen reads the stored speed twice in onCreate, once for a log line and once for speedSeekBar.setProgress. It then attaches an OnProgressChangedListener whose onProgressChanged calls sp.setPlayerSpeed(progressFloat) and logs "sp.getPlayerSpeed()2: " with a fresh sp.getPlayerSpeed() read. getProgressOnActionUp and getProgressOnFinally are empty. The whole save path therefore sits in the callback that fires for each position change during a drag.

That callback is the hot path. BubbleSeekBar reports every position the thumb passes, so one gesture produces a burst of calls. Each call writes to storage and reads it back just to build a log string. Only the last value of the burst matters, because each write replaces the one before. The extra writes are probably not free, since sp.setPlayerSpeed most likely goes through a preferences store, and some of these do synchronous disk work. The string concatenation and the read-back also allocate on the UI thread while the slider is animating.

The fix is to split "the thumb moved" from "the user chose a value". While dragging, I only record the latest progressFloat in a pending field. When the gesture ends, a small helper writes the pending value. The seek bar already gives me the two end points I need: getProgressOnActionUp when the finger lifts, and getProgressOnFinally after any auto-adjust settle. I hook both to the helper. The helper compares the pending value with the last value it wrote, using Float.compare, and returns early when they are equal. Lifting on an unchanged value, or getting the finally callback right after the action-up callback with the same value, costs nothing.

I also considered a time-based debounce inside onProgressChanged, for example saving at most every so many milliseconds. That still writes intermediate values and needs a handler or timestamps. The seek bar's own gesture-end callbacks tell me exactly when the value is final, so debouncing would be guesswork. I also considered keeping the write in onProgressChanged and gating it on fromUser. That does not reduce the number of writes during a drag, because those calls are user-driven.

One thing would be lost by waiting for the gesture to end: the user can leave while the finger is still down. The screen can be swiped away because setSwipeAnyWhere(true) is on, or closed through the home item or the custom back area. Both of those paths call finish(). To keep the stored value in step with what the bar shows, I override onPause and call the same helper there. Any exit, including rotation or switching apps, then writes the pending value if it differs. The practice screen that starts this activity probably reads the speed again when it comes back, so flushing in onPause is what keeps its view correct. I declare onPause public, which is valid whether SwipeActivity leaves it protected or widens it, and it matches how onCreate is declared here.

In onCreate I read sp.getPlayerSpeed() once into a local float. I use it for the existing "sp.getPlayerSpeed()1: " log line and for setProgress, and I seed both the saved and the pending fields with it. If the user opens and closes the screen without touching the slider, onPause then finds pending equal to saved and writes nothing. Today nothing is written in that case either, so behaviour is unchanged. The listener is still attached after setProgress, so the initial setProgress does not reach the callbacks, just as before.

Here is an example. Say the stored speed is 1.0 and the user drags to 1.5, and the bar reports five intermediate positions on the way. With the current lines that is five setPlayerSpeed calls, five read-backs and five log lines, and the stored value passes through every intermediate number. With the new lines, onProgressChanged only assigns pendingSpeed five times. getProgressOnActionUp then writes 1.5 once and logs once. getProgressOnFinally arrives with the same 1.5, and Float.compare returns 0, so it writes nothing. In a second example the user touches the thumb and releases without moving it. Currently, any progress callback during that touch would still write. Now pending equals saved and nothing happens.

The helper moves the "sp.getPlayerSpeed()2: " log line out of the per-tick callback, so it now shows up once per real save and keeps its text. The helper needs the same @SuppressLint("LongLogTag") as onCreate because TAG is long. The header comment at the top of the class says each change is written back, which will no longer be true, so I reword it to say the speed is saved when a drag ends or the screen pauses. The comment in the listener that says only onProgressChanged saves anything also becomes false, and I replace it.

Edge cases remain. With auto-adjust, the value at getProgressOnFinally can differ from the one at action-up. The helper then writes twice, which is correct, because the settled value is the real choice. Float.compare treats equal values as equal and also behaves sensibly with NaN, so a strange float will not cause repeated writes. The field names are new and private. speedSeekBar keeps its name and public visibility, so any outside access still compiles.

A test should drive the listener directly. Several onProgressChanged calls followed by getProgressOnActionUp should produce exactly one setPlayerSpeed call, with the last value. A getProgressOnFinally with the same value must add no call. A getProgressOnActionUp on the original stored value must produce no call. Calling onPause after onProgressChanged but before action-up must write the pending value, and calling onPause with no interaction must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the audio playback speed with a BubbleSeekBar, starting from sp.getPlayerSpeed
- * and writing each change back through sp.setPlayerSpeed. Both the custom action bar's left view
+ * and writing the chosen speed back through sp.setPlayerSpeed once a drag ends or the screen is
+ * paused, instead of on every intermediate position. Both the custom action bar's left view
  * and the system home button close the screen.
  */
 package com.taltanix.chinesephrases.activity;
@@ -25,6 +26,16 @@
      * Shows the stored player speed, and its position is the value that gets saved.
      */
     public BubbleSeekBar speedSeekBar;
+
+    /**
+     * Last value written through sp.setPlayerSpeed, so an unchanged value is not written again.
+     */
+    private float savedSpeed;
+
+    /**
+     * Latest position reported while dragging; written once the gesture ends or the screen pauses.
+     */
+    private float pendingSpeed;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -61,28 +72,52 @@
         setSwipeAnyWhere(true);
 
         speedSeekBar = findViewById(R.id.speedSeekBar);
-        Log.i(TAG,"sp.getPlayerSpeed()1: "+sp.getPlayerSpeed());
+        float storedSpeed = sp.getPlayerSpeed();
+        Log.i(TAG,"sp.getPlayerSpeed()1: "+storedSpeed);
+        savedSpeed = storedSpeed;
+        pendingSpeed = storedSpeed;
         // The stored value goes straight to setProgress, so the bar starts at the saved speed.
-        speedSeekBar.setProgress(sp.getPlayerSpeed());
+        speedSeekBar.setProgress(storedSpeed);
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // This stores progressFloat, not the integer progress. Only onProgressChanged saves
-                // anything, while the other two callbacks do nothing.
-                sp.setPlayerSpeed(progressFloat);
-                Log.i(TAG,"sp.getPlayerSpeed()2: "+sp.getPlayerSpeed());
+                // Called for every position during a drag, so only remember progressFloat (not the
+                // integer progress) here; it is saved when the gesture ends.
+                pendingSpeed = progressFloat;
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                pendingSpeed = progressFloat;
+                savePendingSpeed();
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                pendingSpeed = progressFloat;
+                savePendingSpeed();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-drag (swipe, back, rotation) must still store what the bar shows.
+        savePendingSpeed();
+    }
+
+    /**
+     * Writes the pending speed through sp.setPlayerSpeed, unless it equals the last value written.
+     */
+    @SuppressLint("LongLogTag")
+    private void savePendingSpeed() {
+        if (Float.compare(pendingSpeed, savedSpeed) == 0) {
+            return;
+        }
+        sp.setPlayerSpeed(pendingSpeed);
+        savedSpeed = pendingSpeed;
+        Log.i(TAG,"sp.getPlayerSpeed()2: "+sp.getPlayerSpeed());
     }
 
     @Override
